The product configuration overlay asks shoppers to pick a variant, and they may have to copy values from a package or a prescription while it is open. Nothing lets the code that opens the overlay keep the display awake, so the screen can time out halfway through. Callers should be able to ask for this per overlay, with today's behaviour as the default. The choice must survive recreation of the overlay by the system, take effect immediately if changed while it is on screen, and stop holding the display as soon as the overlay is paused.

The overlay puts its Compose content into `cvContentView` and otherwise leaves that view's window behaviour alone. The lifecycle code here concerns only the view model: `onPause` calls `onLifecyclePause()` and then hands over to the base class. So the display follows the system timeout, and a caller who knows that this particular configuration takes a while has no setting on the fragment to say so.

Android already has the right mechanism in `View.keepScreenOn`. While a view with that flag is attached to a visible window, the window keeps the display on, and no permission or wake lock is needed. `cvContentView` is the natural view to carry it, because it holds the whole overlay. Setting a flag on the activity window instead would reach beyond this fragment and could clash with another screen that uses the same flag.

The choice belongs to the caller, so I expose it as a Boolean property, `keepScreenOnWhileOpen`, on the fragment. A constructor parameter is not suitable, because the system recreates fragments through the no-argument constructor. A plain field would also lose its value on recreation. I therefore back the property with the fragment arguments, which the framework saves and restores. The getter returns false when there is no bundle or no entry, so a caller who never touches the property gets the default.

The setter reuses the existing bundle if there is one and creates one only when `arguments` is null. That matters because product data may well travel in the same arguments, and a fresh bundle would discard it. The opposite order is still a trap: assigning a new bundle after setting the property drops the choice. I state that in the property's documentation, since the fragment cannot detect it. Another limit comes from the framework, which refuses a new arguments bundle once the fragment is added and its state has been saved. Callers should set the property when they build the fragment, which avoids that case.

Storing the value is only half the work; it also has to reach the view at the right times. A small helper, `applyKeepScreenOn(active)`, sets the flag to `active && keepScreenOnWhileOpen`. `onResume` passes true and `onPause` passes false. I release the display in `onPause` rather than leaving it to the end of the view's life, because in multi-window mode a paused overlay can remain visible, and a visible view with the flag would go on holding the display. The release comes after `onLifecyclePause()` and before `super.onPause()`, so the view model is still told about the pause before the base fragment does its own work.

The setter and `setupViews` pass `isResumed` instead of a fixed value. For the setter this makes a change during use effective at once, while a change made to a paused overlay waits for the next `onResume`. In `setupViews` it covers the case where the views are built when the fragment is already resumed, since no further `onResume` would follow. The base class probably sets up views earlier than that, in which case this call writes false and `onResume` does the real work.

The binding exists only between inflate and release, as the comment on `bindingHost` says, and the property can be set well before that, typically straight after construction. The helper therefore uses a safe call on `bindingHost.binding` and does nothing when it is null. Nothing is lost, because the value is already in the arguments and is read again when the overlay resumes.

Take a caller that creates the overlay, sets the option to true and shows it. Under the present code there is no such option, and the display times out as usual. With the new code the bundle holds true, `onResume` computes `true && true`, and the view keeps the display awake; on pause the helper computes `false && true` and lets it go. For a caller that sets nothing, the getter gives false and `onResume` computes `true && false`, so the flag is written as false. That is the platform default for a view, so behaviour is unchanged unless the shared layout sets the flag itself, which is unlikely but worth checking.

Existing users of the class are unaffected. The Dagger code takes a `ProductConfigurationOverlayFragment` instance and injects members such as `sharedMiscUtils`; the new property is not injected, and the no-argument constructor stays. The option has no time limit, so an overlay left open in the foreground holds the display for as long as it is resumed. I accept that because it happens only on request, and the documentation says when the hold applies. The file's opening comment should mention the option too.

A test should pin down the default of false, and that setting the property keeps an unrelated entry in an existing bundle. It should check that `cvContentView.keepScreenOn` is true after resume and false after pause with the option on, and stays false with it off. Recreating the fragment with the option on should give true again after resume. Finally, switching the option off while resumed should clear the flag without another lifecycle event.

@@ -4,12 +4,14 @@
  * clears the binding. setupViews then puts Compose content into the layout's cvContentView. It
  * supplies screen dependencies, the Leanplum manager and the price formatter through composition
  * locals. The view model goes to the screen directly and is told about pause before the base
- * fragment pauses.
+ * fragment pauses. On request of the caller, the display is kept awake while the overlay is
+ * resumed.
  */
 package com.ixlenor.fragment.marketplace.product.productConfigurationOverlay
 
 import android.view.LayoutInflater
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
 import com.ixlenor.apiConfiguration.AppConfigurationManager
@@ -39,6 +41,22 @@
      * that window.
      */
     val bindingHost = ComposeHost(BottomSheetBinding::inflate)
+
+    /**
+     * Whether the display stays awake while this overlay is resumed. Off by default.
+     *
+     * The value lives in the fragment arguments, so it survives recreation by the system. Assign
+     * any other arguments first, because replacing the bundle afterwards drops this value. A change
+     * made while the overlay is resumed takes effect at once.
+     */
+    var keepScreenOnWhileOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
+        set(value) {
+            // Reuse the caller's bundle, so entries that are already in it are kept.
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(ARG_KEEP_SCREEN_ON, value)
+            applyKeepScreenOn(isResumed)
+        }
 
     @Inject lateinit var formatter: PriceFormatter
     /**
@@ -75,7 +93,17 @@
         // done its own pause work.
         this.viewModel.onLifecyclePause()
 
+        // A paused overlay can still be visible, for example in multi-window mode, so the display
+        // is let go here and not only when the views go away.
+        applyKeepScreenOn(false)
+
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        applyKeepScreenOn(true)
     }
 
     override fun setupViews() {
@@ -93,5 +121,21 @@
                 ProductConfigurationOverlayScreen(this.viewModel)
             }
         }
+
+        // If the fragment is already resumed, no onResume follows that would apply the option.
+        applyKeepScreenOn(isResumed)
+    }
+
+    /**
+     * Keeps the display awake if the overlay is [active] and the caller asked for it, and lets it
+     * go otherwise. Does nothing without a binding, because [keepScreenOnWhileOpen] may be set
+     * before the views exist.
+     */
+    private fun applyKeepScreenOn(active: Boolean) {
+        bindingHost.binding?.cvContentView?.keepScreenOn = active && keepScreenOnWhileOpen
+    }
+
+    private companion object {
+        const val ARG_KEEP_SCREEN_ON = "keep_screen_on_while_open"
     }
 }
